A class reference in this fallback mode can name itself and compare itself with others, but it cannot answer the most common runtime question: is this value an instance of the class? Callers fall back to the raw Java class. That gives Kotlin-wrong answers: the class of int rejects a boxed Integer, and function interfaces ignore the arity a Kotlin function reports about itself. The table of function interfaces is built but nothing here uses it. The reference should answer instance checks with Kotlin semantics and also expose a function interface's arity.

Right now `ClassRef` wraps a `java.lang.Class` in its `type` field and offers three things on top of it. It has a Kotlin-style simple name from `getSimpleName`, equality and hashing through `KotlinUtilsKt.classKey`, and a static `indexByClass` map from `Function0` through `Function22` to their positions 0 through 22. That map is public and its comment says the position is the arity, but the class itself never reads it. Nothing in the class answers whether a given value belongs to the class, and that is the question Kotlin's `is` check and `KClass.isInstance` exist to answer.

Without such a method a caller has to write `ref.type.isInstance(value)`, which is plain Java semantics. Two gaps show up straight away. First, primitives: for `new ClassRef(int.class)`, `int.class.isInstance(Integer.valueOf(5))` is false, because Java never treats a boxed value as an instance of a primitive class. Kotlin has no separate primitive `Int` at this level, so the answer there should be true. The program already agrees with that view in equality, since `new ClassRef(Integer.class)` equals `new ClassRef(int.class)`, so an instance check that disagrees would be inconsistent with the class's own `equals`. Second, function interfaces: Kotlin function objects that extend `kotlin.jvm.internal.FunctionBase` report their arity through `getArity()`, and Kotlin's own instance test for `FunctionN` trusts that arity rather than the set of interfaces the object happens to implement.

The fix for primitives is already half-built. `KotlinUtilsKt.classKey` maps the reference through `getKotlinClass` and then `getJavaObjectType`, so for `int.class` it yields `Integer.class`. For `Object.class` it yields `Object.class`, and for non-primitive classes, including arrays such as `int[]`, it probably hands the class back unchanged. Calling `isInstance` on the class key therefore gives the boxed behaviour I want, with no second copy of the primitive-to-wrapper table. I prefer this to hand-written boxing because `equals` and `hashCode` go through the same function, so the instance check and equality can never drift apart.

For function interfaces the arity comes from `indexByClass`. I add a public `getFunctionArity()` that looks up `this.type` in the map and returns the stored position, or -1 when the class is not one of the twenty-three function interfaces. That covers arrays, primitives and ordinary classes. An int with a -1 sentinel suits this file better than a nullable `Integer`, because callers need no null handling. It also gives the table a use inside the class and makes the promise in its comment real.

`isInstance(Object value)` then works in three steps. A null value is never an instance, and I return false first. That matches Kotlin, where a non-nullable classifier never contains null, and it keeps `classKey` from being called for nothing. If `getFunctionArity()` is not -1, the check goes to a private helper, `isFunctionOfArity`. Otherwise it falls through to `KotlinUtilsKt.classKey(this).isInstance(value)`.

The helper does one thing. If the value is a `FunctionBase`, it compares `getArity()` with the wanted arity. If not, it falls back to `functionClass.isInstance(value)` on the wrapped interface itself. That way a plain Java implementation of `Function2`, which carries no arity of its own, still counts as a `Function2`. A Kotlin object that states its arity is judged by what it states. I pass the class into the helper rather than looking it up again, so the helper stays static and simple.

I considered the obvious alternative of putting the arity rule on top of `type.isInstance` in every case, and I reject it. The reason for consulting `FunctionBase` at all is that its reported arity is the authoritative one, so the arity must decide on its own. Another option was to walk `indexByClass` to find every `FunctionN` a value implements. That costs more and answers a different question than the one asked about a single reference.

Two examples show the difference. With `new ClassRef(int.class)` and the value `Integer.valueOf(5)`, the only check available today, `type.isInstance`, gives false, while the new `isInstance` gives true, because the class key is `Integer.class`. With `new ClassRef(Function1.class)` and a Kotlin lambda of one parameter, `getFunctionArity()` returns 1. The lambda is a `FunctionBase` whose `getArity()` is 1, so the answer is true. A lambda of two parameters reports 2 and is rejected, and `new ClassRef(String.class).getFunctionArity()` is -1.

Edge cases need checking. For arrays, `new ClassRef(int[].class)` with an `int[]` value should take the class-key path and answer true. `String[]` accepts a `String[]` and, by ordinary array covariance in `Class.isInstance`, rejects an `Object[]`, which is the right answer. For `Object.class`, every non-null value is accepted, which matches `Any`. For a value of a primitive wrapper type checked against the wrapper class, as in `new ClassRef(Long.class)` with a `Long`, nothing changes from the Java answer. The lookup in `indexByClass` is keyed by the exact `Class` object, so a subinterface of `Function1` declared elsewhere gets -1 and is checked as an ordinary class. I think that is right, since the table lists only the twenty-three standard interfaces.

This needs one new import, `kotlin.jvm.internal.FunctionBase`. That is part of the Kotlin standard library, which the file already pulls from for `Pair`, `ArraysKt` and the function interfaces, so it adds no dependency. It does not clash with the `kotlin.jvm.functions.*` wildcard, because that package declares no type of that name. `ClassRef` implements only `KClassifier`, which declares no `isInstance`, so the new method overrides nothing and the signature is free to choose.

Comments need care too. The header comment describes what the class does and should say that it now answers instance checks, with primitives treated as their wrappers and function interfaces judged by arity. The comment on `indexByClass` should say that the arity lookup reads the table, so the next reader knows why it is public and kept in order. None of the existing behaviour changes. `getSimpleName`, `equals`, `hashCode`, `toString` and the contents and order of `indexByClass` stay exactly as they are, so every current assertion on them still holds.

Tests should pin down the cases above. `isInstance(null)` is false for both `Object.class` and `Function0.class`. The class of int accepts `Integer.valueOf(5)` and rejects `Long.valueOf(5)`. `String.class` accepts `"x"`, and `int[].class` accepts `new int[0]`. `getFunctionArity()` is 0 for `Function0`, 22 for `Function22` and -1 for `Object.class` and `int.class`. A one-parameter Kotlin lambda passes for `Function1` and fails for `Function2`. A plain Java class implementing `Function2` without `FunctionBase` passes for `Function2`.

@@ -1,7 +1,9 @@
 /*
  * Class reference used when Kotlin reflection is not available. It wraps a java.lang.Class,
  * derives a Kotlin-style simple name from it, and bases equality on KotlinUtilsKt.classKey. A
- * static table maps each function interface Function0 through Function22 to its index.
+ * static table maps each function interface Function0 through Function22 to its index. It can
+ * also test whether a value is an instance of the class, treating primitive types as their
+ * wrappers and judging function interfaces by the arity a value reports.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KClassifier;
 import kotlin.text.StringsKt;
 
 public final class ClassRef implements KClassifier {
 
-    /** Maps each function class to its position (arity) in the list below. */
+    /**
+     * Maps each function class to its position (arity) in the list below. getFunctionArity and
+     * isInstance read their arity from this table.
+     */
     public static final Map indexByClass;
     public final Class type;
 
@@ -63,6 +69,15 @@
 
     public ClassRef(Class cls) {
         this.type = cls;
+    }
+
+    /**
+     * Returns the arity of the wrapped class when it is one of Function0 through Function22, or
+     * -1 for every other class, including arrays and primitives.
+     */
+    public final int getFunctionArity() {
+        Object arity = indexByClass.get(this.type);
+        return arity == null ? -1 : ((Integer) arity).intValue();
     }
 
     public final String getSimpleName() {
@@ -108,6 +123,25 @@
         return simpleName.substring(dollarIndex + 1, simpleName.length());
     }
 
+    /**
+     * Returns whether value is an instance of the wrapped class in the Kotlin sense. Null is
+     * never an instance. Primitive classes accept their wrapper values, so the class of int
+     * accepts an Integer, in line with equals. For Function0 through Function22, a value that
+     * reports its own arity must report the matching one; any other value must implement the
+     * interface itself.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        int arity = getFunctionArity();
+        if (arity != -1) {
+            return isFunctionOfArity(value, arity, this.type);
+        }
+        // classKey maps primitives to their wrapper classes and leaves other classes as they are.
+        return KotlinUtilsKt.classKey(this).isInstance(value);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // equals and hashCode both go through classKey, so the two stay consistent with each
@@ -124,4 +158,13 @@
     public final String toString() {
         return this.type.toString() + " (Kotlin reflection is not available)";
     }
+
+    private static boolean isFunctionOfArity(Object value, int arity, Class functionClass) {
+        // Kotlin function objects state their arity, and that statement decides the answer.
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity() == arity;
+        }
+        // Other implementations carry no arity, so they must implement the interface directly.
+        return functionClass.isInstance(value);
+    }
 }
